The low end penalty is a single number that applies to major and critical performance problems alike. Raising it so that weak devices react harder to a major problem also deepens the drop for a critical one, and lowering it softens both. We want to tune the low end penalty for each severity separately from the server. A severity with no penalty of its own should keep using the shared one. The config should also give the full downshift for a severity on a given class of device. Existing settings, defaults and getters must keep giving what they give today.

The config holds one penalty for low end devices, `mLowEndPerfPenalty`, read from `playback_perfLowEndPenalty` with a default of 1. The comment above it spells out how it is meant to be used: a critical problem on a low end device drops 2 + 1 = 3 levels and a major one drops 1 + 1 = 2. So one number feeds two sums that start from different bases. With the defaults it doubles the major drop but adds only half again to the critical one.

That coupling is the actual limitation. The base counts are already separate per severity, but they apply to every device, so changing `playback_perfMajorDownshiftCount` to help weak devices also changes strong ones. The penalty is the only value specific to low end devices, and it cannot tell the severities apart. No combination of the present settings moves the low end major drop while leaving both the low end critical drop and all other devices alone.

I want two further integer settings, one penalty per severity, next to the shared one. The main question is what they default to. Defaulting both to 1 looks natural, but it would break any server that already sends a different shared penalty: a configured 2 would be ignored in the new totals in favour of a 1 that nobody chose. The new values therefore need a state that means "not set", in which the shared penalty applies.

I use -1 for that, in a named constant, and treat any negative value the same way. A negative penalty has no sensible meaning here, since it would make a low end device step down less than a strong one, so the range is free to use. Zero has to stay a real value, because "no extra step for this severity" is something one may well want to configure. The check is therefore strictly below zero. The constant is a compile-time `int`, so it does not matter that it stands after `INSTANCE`, whose construction reads it for the field defaults.

The second half is the sum itself. The comment describes it, but the getters only hand out its parts. If I only exposed two more raw penalties, every reader would have to know the fallback rule and repeat it. I prefer to answer the whole question in the config: `getCriticalPerfDownshiftCount` and `getMajorPerfDownshiftCount` each get a variant that takes whether the device is low end and returns the full number of levels. The choice between own and shared penalty then sits in one private helper that both variants use.

The existing no-argument getters stay exactly as they are. `SmoothStreamingPerformanceMonitor` copies `getLowEndPerfPenalty`, `getCriticalPerfDownshiftCount` and `getMajorPerfDownshiftCount` into its own fields, and it probably adds the penalty itself. If the old count getters started to include a penalty, it would be counted twice. This also means the new settings reach playback only once the monitor asks for the full counts. That is a follow-up in that class, and I still have to check where it decides that a device is low end. I make the comments on the old getters say plainly that the counts carry no penalty, and that the shared penalty is for severities without their own.

Take a server that wants a major problem on a low end device to drop 3 levels. Under the present lines the way to do it without touching other devices is to set the shared penalty to 2. Major becomes 1 + 2 = 3, but critical becomes 2 + 2 = 4. With the new lines the shared penalty stays at 1 and the major penalty is set to 2. `getMajorPerfDownshiftCount(true)` gives 1 + 2 = 3, while `getCriticalPerfDownshiftCount(true)` falls back to the shared value and gives 2 + 1 = 3. Passing `false` gives 1 and 2, the plain counts.

The opposite case shows why zero must count. Setting the critical penalty to 0 and leaving the rest alone gives 2 for critical and 2 for major on a low end device. Today a shared penalty of 0 gives 2 and 1, so the major drop loses its extra step as well. If zero were read as "not set", the first result would wrongly be 3.

The helper reads the severity's own penalty once into a local before comparing it. These values are fetched through `getValue` on every call, so reading twice could compare one value and return another if the setting changes in between. I do not clamp the sum or cap it at some number of levels. The config knows nothing about how many quality levels a stream has, so such a limit belongs to whoever applies the count.

A test should pin down the defaults first: 3 and 2 for a low end device, 2 and 1 otherwise. Next comes a shared penalty of 2 with nothing else set, which must give 4 and 3, since that proves the fallback follows the server and not a fixed 1. Then each severity's own penalty is set alone, to show that the other severity does not move, and once to 0. Finally the no-argument getters and `getLowEndPerfPenalty` should return the same values whatever the new settings hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the step counts and durations that the performance monitor applies, on one shared INSTANCE
  * read through getValue on every call. The downshift counts say how many quality levels to drop
- * for major and critical problems, with an extra penalty on low end devices. The two durations set
- * how much buffer is kept on a trim and how long good performance must last before an upshift.
+ * for major and critical problems, with an extra penalty on low end devices. That penalty is shared
+ * by both severities unless one of them has its own. The two durations set how much buffer is kept
+ * on a trim and how long good performance must last before an upshift.
  */
 package com.amazon.avod.content.config;
 
@@ -28,6 +29,12 @@
     public static final SmoothStreamingPlaybackPerformanceConfig INSTANCE = new SmoothStreamingPlaybackPerformanceConfig();
 
     /**
+     * Default of the low end penalties per severity. Like any negative value, it means that the severity has no
+     * penalty of its own and takes the shared one.
+     */
+    private static final int USE_SHARED_LOW_END_PENALTY = -1;
+
+    /**
      * Both durations are read from the server in milliseconds, while their defaults are written in
      * seconds: 10 seconds kept on a trim and 60 seconds of good performance before an upshift.
      */
@@ -38,8 +45,14 @@
     /**
      * Example with the defaults: a critical problem on a low end device drops 2 + 1 = 3 levels,
      * and a major one drops 1 + 1 = 2. Recovery climbs back 1 level per upshift.
+     * With the major penalty set to 2, the major drop becomes 1 + 2 = 3 and the critical one stays at 3.
+     * A penalty of 0 is a real value: that severity then takes no extra step on low end devices.
      */
     private final ConfigurationValue<Integer> mLowEndPerfPenalty = newIntConfigValue("playback_perfLowEndPenalty", 1);
+    private final ConfigurationValue<Integer> mLowEndCriticalPerfPenalty = newIntConfigValue(
+            "playback_perfLowEndCriticalPenalty", USE_SHARED_LOW_END_PENALTY);
+    private final ConfigurationValue<Integer> mLowEndMajorPerfPenalty = newIntConfigValue(
+            "playback_perfLowEndMajorPenalty", USE_SHARED_LOW_END_PENALTY);
     private final ConfigurationValue<Integer> mCriticalPerfDownshiftCount = newIntConfigValue("playback_perfCriticalDownshiftCount", 2);
     private final ConfigurationValue<Integer> mMajorPerfDownshiftCount = newIntConfigValue("playback_perfMajorDownshiftCount", 1);
     private final ConfigurationValue<Integer> mPerfUpshiftCount = newIntConfigValue("playback_perfUpshiftCount", 1);
@@ -64,24 +77,51 @@
     }
 
     /**
-     * @return The extra quality steps taken down on low end devices.
+     * @return The extra quality steps taken down on low end devices, shared by each severity without its own penalty.
      */
     public int getLowEndPerfPenalty() {
         return mLowEndPerfPenalty.getValue();
     }
 
     /**
-     * @return The quality steps taken down on critically poor performance.
+     * @param severityPenalty The penalty setting of one severity.
+     * @return The penalty of that severity, or the shared one if the setting is negative.
+     */
+    private int resolveLowEndPerfPenalty(@Nonnull final ConfigurationValue<Integer> severityPenalty) {
+        final int penalty = severityPenalty.getValue();
+        return penalty < 0 ? getLowEndPerfPenalty() : penalty;
+    }
+
+    /**
+     * @return The quality steps taken down on critically poor performance, without any low end penalty.
      */
     public int getCriticalPerfDownshiftCount() {
         return mCriticalPerfDownshiftCount.getValue();
     }
 
     /**
-     * @return The quality steps taken down on poor performance.
+     * @param isLowEndDevice Whether the low end penalty for critical problems applies.
+     * @return All quality steps taken down on critically poor performance on such a device.
+     */
+    public int getCriticalPerfDownshiftCount(final boolean isLowEndDevice) {
+        final int downshiftCount = getCriticalPerfDownshiftCount();
+        return isLowEndDevice ? downshiftCount + resolveLowEndPerfPenalty(mLowEndCriticalPerfPenalty) : downshiftCount;
+    }
+
+    /**
+     * @return The quality steps taken down on poor performance, without any low end penalty.
      */
     public int getMajorPerfDownshiftCount() {
         return mMajorPerfDownshiftCount.getValue();
+    }
+
+    /**
+     * @param isLowEndDevice Whether the low end penalty for major problems applies.
+     * @return All quality steps taken down on poor performance on such a device.
+     */
+    public int getMajorPerfDownshiftCount(final boolean isLowEndDevice) {
+        final int downshiftCount = getMajorPerfDownshiftCount();
+        return isLowEndDevice ? downshiftCount + resolveLowEndPerfPenalty(mLowEndMajorPerfPenalty) : downshiftCount;
     }
 
     /**
